Every call to receive allocates a fresh 1024-byte read buffer and a growing byte collector, even though most replies fit in one read. Larger replies are then pulled in many 1024-byte rounds and copied several times. receive should avoid this per-call churn while returning exactly the same bytes and errors as today.

receive is called for every exchange on the connection. Each call currently builds a new ByteArrayOutputStream with its default small capacity and allocates a new 1024-byte buf. It then reads the first chunk and keeps reading in 1024-byte steps while available reports buffered bytes. For the common single-chunk reply, that means two allocations, a copy into the collector and a second copy in toByteArray. For a reply that is already fully buffered, it means many small reads, and the collector doubles and recopies itself on the way.

I keep one read buffer on the connection and reuse it for the blocking first read. If available then reports nothing, the first chunk is the whole reply, so I copy exactly len bytes out with System.arraycopy and skip the collector entirely. If available reports more, I size the ByteArrayOutputStream to len + avail once. I read the rest into a chunk buffer that is at least as large as what is already waiting, so a buffered reply is drained in one or two reads instead of dozens. I considered growing readBuf itself to fit large replies, but that would keep a large array alive for the life of the connection after one big message. A temporary chunk only on the multi-chunk path is the safer trade.

Behaviour must stay identical. The loop still stops when a read returns -1 or when available drops to 0, and the catch still maps any failure to code 5. The "连接已关闭" error now keys off the first read length being zero or below rather than resp.size() == 0. These are equivalent, because a positive first read was always written. I also rewrite the two comments that described the old loop and the empty collector. Sharing readBuf across calls is only safe because concurrent receive calls on one socket stream already cannot work sensibly. Callers probably use each connection from one thread at a time. A test should pin down a single-chunk reply, a reply larger than 1024 bytes arriving at once, and a peer that closes before sending.

For example, a first read of 512 bytes with available 0 currently returns those 512 bytes after writing them into a collector and copying them out. Under the new code it returns the same 512 bytes after one copy out of readBuf. Suppose 5000 bytes are already buffered. The old loop reads 1024, 1024, 1024, 1024, 904 and copies through a growing collector. The new code reads 1024 first, sees 3976 available, sizes the collector to 5000, and takes the remaining 3976 in one read.

@@ -31,6 +31,10 @@
 	 * Null until the first connect; each connect call creates a new socket.
 	 */
 	private Socket socket;
+	/**
+	 * Buffer for the first read of each receive, reused across calls on this connection.
+	 */
+	private final byte[] readBuf = new byte[1024];
 
 	@Override
 	public void init(Context context, CommuParams params) throws InitException {
@@ -78,28 +82,44 @@
 
 	@Override
 	public byte[] receive() throws ConnectException {
-		ByteArrayOutputStream resp = new ByteArrayOutputStream();
+		ByteArrayOutputStream resp = null;
+		int len;
 		try {
 			InputStream in = socket.getInputStream();
-			byte[] buf = new byte[1024];
 			// 阻塞等待第一段数据，之后读完已到达的数据
-			int len = in.read(buf);
-			while (len > 0) {
-				resp.write(buf, 0, len);
-				// After the first chunk, the loop reads again only while available reports bytes
-				// already buffered. For example, if the first read returns 512 bytes and available
-				// is 0, the result is those 512 bytes.
-				len = in.available() > 0 ? in.read(buf) : 0;
+			len = in.read(readBuf);
+			// When available reports nothing more, the first chunk is the whole reply and is copied
+			// straight out of readBuf. For example, a first read of 512 bytes with available 0
+			// gives those 512 bytes without a collector.
+			int avail = len > 0 ? in.available() : 0;
+			if (avail > 0) {
+				// More is already buffered: size the collector and the chunk buffer to it once and
+				// keep reading only while available reports bytes.
+				resp = new ByteArrayOutputStream(len + avail);
+				resp.write(readBuf, 0, len);
+				byte[] chunk = new byte[Math.max(avail, readBuf.length)];
+				int n;
+				do {
+					n = in.read(chunk);
+					if (n > 0) {
+						resp.write(chunk, 0, n);
+					}
+				} while (n > 0 && in.available() > 0);
 			}
 		} catch (Exception e) {
 			throw new ConnectException(5, "接收失败: " + e.getMessage());
 		}
-		// If the first read returns -1 because the peer closed, resp stays empty and this is
+		// If the first read returns -1 because the peer closed, nothing was received and this is
 		// reported as code 5.
-		if (resp.size() == 0) {
+		if (len <= 0) {
 			throw new ConnectException(5, "接收失败: 连接已关闭");
 		}
-		return resp.toByteArray();
+		if (resp != null) {
+			return resp.toByteArray();
+		}
+		byte[] result = new byte[len];
+		System.arraycopy(readBuf, 0, result, 0, len);
+		return result;
 	}
 
 	@Override
